Every time a goods item is opened, the footprint recorder reads the whole stored footprint text back from preferences and parses it into objects, only to change one entry and write everything out again. It also builds a fresh Gson each time. This runs on every tap in any goods list, usually on the main thread, and the stored list only grows. It should be parsed once per process and kept in memory. What is stored and shown must stay the same: same order, duplicates removed, newest first, and the same empty state.

Right now `record` begins with `load(context)`. That reads the "goods" string from the "footprint" preferences and has a new `Gson` parse it into a `List<NormGoodsBean>`. The method then walks the list with an iterator, removing every entry whose `getId()` equals the new goods, puts the goods at index 0, and serializes the whole list back with another new `Gson` before calling `apply`. The shared goods adapter calls `BrowseGoodsActivity.record(context, item)`, very likely whenever an item is opened, so this runs on the UI thread on every tap. Nothing caps the footprint list, so the parse grows with how long the app has been used.

The parse can be avoided. The private "footprint" preferences file holds nothing but this list, and only `record` writes to it. After the first read, the in-memory list is therefore always the same as what is stored. I plan to keep the parsed list in a static field, parse it once on first use, and let `record` change that list in place. One static `Gson` and one static `Type` from the existing `TypeToken` replace the per-call instances. Gson is thread-safe, and the token only needs to be built once.

I am not moving the serialization onto a background executor as well. `apply` already updates the in-memory preferences synchronously and leaves only the disk write for later. If `toJson` ran elsewhere, a reader of the preferences could briefly see the old text. Serializing on the calling thread keeps the stored string exactly in step with each call, and that is how it behaves today. Dropping the parse is the big saving. What remains, one `toJson` plus an `apply`, is cheaper than the parse plus that same write.

The shared list brings up an aliasing problem. `onCreate` gives the list from `load` straight to `adapter.setGoods(footprints)`. The footprint screen itself shows goods through that same adapter, so tapping an item there calls `record`. If `load` returned the cached list, that tap would reorder the list the RecyclerView is showing without telling the adapter, which would probably cause inconsistency crashes. So `load` must return a copy (`new ArrayList<>(...)`), and only `record` may touch the cached list. The copy is a shallow list copy with no JSON work. This also keeps the comment in `onCreate` true: goods recorded while the screen is open still show only when it is created again. I will reword that comment to say the list is a copy.

For thread safety, `record` and `load` both become `static synchronized`, and a private `cached(context)` helper assumes the class lock is held. Today two concurrent `record` calls could each read, change and write, and one of them would lose its update. With the lock they take turns on one list, so that race also goes away. `cached` keeps the "[]" default, so an empty store still parses to an empty list and `footprints.isEmpty()` still picks the centered empty text. Gson builds an `ArrayList` for a `List` type. The current code already depends on that when it calls `it.remove()` and `add(0, ...)`, and the cached list depends on it in the same way.

The duplicate-removal loop stays exactly as it is. It still removes every matching id rather than stopping at the first. A store written by older code could in principle contain repeats, and the comment promises that behaviour. The stored format also stays unchanged: the same key, the same JSON array, the same bean fields. Any data already saved on devices is read as before.

An example: the store holds [A, B, C]. Today, recording B parses three entries, removes B, inserts it first, and writes [B, A, C]. After the change, the first call in the process parses the same three entries into the cache and writes [B, A, C] just the same. If D is recorded next, today the code parses [B, A, C] again before writing [D, B, A, C]. With the cache it skips the read and writes [D, B, A, C] straight from memory. If nothing was ever stored, both versions parse "[]" to an empty list, record A, and store [A].

The comments need updating too. The file header says `record` reads the whole list, which will no longer be true, so I will reword it to say the list is parsed once per process and kept in memory. The javadoc on `load` moves to `cached`, which keeps the note about the "[]" default, and `load` gets a javadoc saying it returns a copy. I need two new imports, `java.lang.reflect.Type` and `java.util.ArrayList`. `load` stays package-private with the same signature, and `record` keeps its public signature, so the adapter's call compiles unchanged. The home test only checks the class name in an intent, so it is not affected.

A test should check that a sequence of `record` calls still stores the same JSON order as before ([A, B, C] then B gives [B, A, C]). It should also check that a list returned by `load` does not change when `record` is called afterwards, and that an empty store still loads as an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the footprint list as a Gson JSON array under "goods" in private preferences. record reads
- * the whole list, drops earlier copies of the same id, puts the goods first and writes it all
- * back. The activity reads the list once at creation and builds its screen in code, showing an
+ * Keeps the footprint list as a Gson JSON array under "goods" in private preferences. The list is
+ * parsed once per process and kept in memory; record drops earlier copies of the same id from it,
+ * puts the goods first and writes it all back. The activity reads a copy of the list once at
+ * creation and builds its screen in code, showing an
  * empty-state text or a list backed by the shared goods adapter.
  */
 package com.elridor.shoppingguide.page.footprint;
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,24 +33,47 @@
  */
 public class BrowseGoodsActivity extends AppCompatActivity {
 
+    /**
+     * One parser for every read and write; Gson is thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type GOODS_TYPE = new TypeToken<List<NormGoodsBean>>() {
+    }.getType();
+
+    /**
+     * The footprints as last stored, parsed once per process and kept in step by record. Only
+     * record changes it, under the class lock.
+     */
+    private static List<NormGoodsBean> cache;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("footprint", Context.MODE_PRIVATE);
     }
 
     /**
-     * The "[]" default makes an empty store read as an empty list rather than null.
+     * Parses the stored list on first use only. The "[]" default makes an empty store read as an
+     * empty list rather than null. Callers must hold the class lock.
      */
-    static List<NormGoodsBean> load(Context context) {
-        return new Gson().fromJson(prefs(context).getString("goods", "[]"),
-                new TypeToken<List<NormGoodsBean>>() {
-                }.getType());
+    private static List<NormGoodsBean> cached(Context context) {
+        if (cache == null) {
+            cache = GSON.fromJson(prefs(context).getString("goods", "[]"), GOODS_TYPE);
+        }
+        return cache;
+    }
+
+    /**
+     * A copy of the footprints, so later calls to record leave the returned list untouched.
+     */
+    static synchronized List<NormGoodsBean> load(Context context) {
+        return new ArrayList<>(cached(context));
     }
 
     /**
      * Puts the goods first among the footprints, once.
      */
-    public static void record(Context context, NormGoodsBean goods) {
-        List<NormGoodsBean> all = load(context);
+    public static synchronized void record(Context context, NormGoodsBean goods) {
+        List<NormGoodsBean> all = cached(context);
         // Removes every entry with the same id, not just the first. [A, B, C] recording B gives
         // [B, A, C].
         for (Iterator<NormGoodsBean> it = all.iterator(); it.hasNext(); ) {
@@ -56,16 +82,17 @@
             }
         }
         all.add(0, goods);
-        // The whole list is serialized again on each call; apply writes it in the background.
-        prefs(context).edit().putString("goods", new Gson().toJson(all)).apply();
+        // Only the write remains per call: the list is serialized from memory, with no read or
+        // parse of the stored text, and apply writes it in the background.
+        prefs(context).edit().putString("goods", GSON.toJson(all)).apply();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        // Read only here, so goods recorded while this screen is open show only when it is created
-        // again.
+        // Read only here, and as a copy, so goods recorded while this screen is open (taps in this
+        // list included) show only when it is created again.
         List<NormGoodsBean> footprints = load(this);
         // With no footprints, a centered text takes the place of the list.
         if (footprints.isEmpty()) {
